The share image is captured once and then reused for every share and save. If the QR code finishes generating after the first tap, or a different post is bound, later shares and saves still use the outdated picture. Shares should always show the current card and QR code.

Today shareToWechat, shareToWechatMoments and saveImage all capture only when shareBitmap is null and keep the result afterwards. The comment in shareToWechat admits this: content bound later, such as a QR that arrives afterwards, is not redrawn. Nothing except onDestroy ever resets the field. The QR code is built on a worker thread, so its timing is not fixed. generateQRCode updates qrCodeIv and makes qrCodeView visible from its runOnUiThread callback, and a tap can come before that callback runs. In that case the capture finds qrCodeView hidden and skips measuring it, so qrCodeHeight stays 0 and the QR area is missing. The same QR-less image is then shared and saved until the activity is destroyed. The observer in loadData can also deliver a new entity, which bindData puts on screen, and the cache still holds the old post.

The cache itself is reasonable, because a capture of up to seven screen heights is expensive. So I keep it and throw it away only when the content it was drawn from changes. Those moments are the start of bindData and the QR callback. Recapturing on every tap would also fix the problem, but it would redo the expensive measure-and-draw for each of the three actions with no benefit.

A small private helper clears the field, and bindData and the QR callback both call it. I deliberately do not recycle the old bitmap there. It may have just been handed to ShareUtils, which probably still uses it while the share intent is prepared. Dropping the reference leaves it to the garbage collector. onDestroy still recycles whatever is cached at the end, and saveImage works on its own copy, so a save in progress is unaffected. All of this runs on the UI thread, like captureShareContent, so the field cannot be cleared in the middle of a capture. I also rewrite the comment in shareToWechat so it describes the new lifetime.

Example: the user taps "save" before the QR callback runs, then taps "WeChat" after it. Today both get the image without a QR code. With the change, the callback clears the cache, so the second tap captures again with qrCodeView visible and the QR block measured in. A test should check that after the QR callback or a second bindData, the next share triggers a fresh capture, and that repeated taps with no content change still reuse the same bitmap.

@@ -137,9 +137,20 @@
     }
 
     /**
+     * 内容变化后丢弃缓存的分享图片，下次分享或保存时重新截取
+     */
+    private void invalidateShareBitmap() {
+        // Only the reference is dropped; a share helper may still be using the old bitmap, so it
+        // is left to the garbage collector instead of being recycled here.
+        shareBitmap = null;
+    }
+
+    /**
      * 绑定数据到视图
      */
     private void bindData(DiscoveryDynamicEntity entity) {
+        // A newly bound post changes the cards, so any earlier capture no longer matches.
+        invalidateShareBitmap();
         // Exactly one card is visible at a time, and the other is set to GONE so it takes no
         // height in the captured image.
         if (isArticleDetail) {
@@ -182,6 +193,9 @@
                     }
                     // 确保qrCodeView可见，这样在生成分享图片时才能包含二维码
                     qrCodeView.setVisibility(View.VISIBLE);
+                    // The QR area now takes part in the capture, so an earlier image without it
+                    // is dropped and the next share or save captures again.
+                    invalidateShareBitmap();
                 });
             } catch (Exception e) {
                 // A failure is only logged; no toast is shown and the share actions still work
@@ -658,8 +672,8 @@
      * 分享到微信好友
      */
     private void shareToWechat() {
-        // Captures only on the first share; after that the cached bitmap is reused, so content
-        // bound later, such as a QR that arrives afterwards, is not redrawn.
+        // Captures on the first share and reuses the cached bitmap until bindData or the QR
+        // callback drops it, so a later share reflects newly bound content and the QR code.
         if (shareBitmap == null) {
             shareBitmap = captureShareContent();
         }
